When an archive file is being extracted and the interruptor asks to stop, the method returns exactly as it does after a full run. The caller cannot tell a complete extraction from an abandoned one, and the file being written at that moment stays on disk cut short. Stop requests are also only noticed while file data is being copied. Please let callers learn from the call whether everything was extracted, honour a stop request between entries too, and leave no half-written file behind after a stop. Existing callers must keep compiling unchanged.

The extraction from a zip file takes a ZipExtractInterruptor, so a caller can cancel it. Today the interruptor is asked in one spot only, right after a block of file data is written and its length is reported to the listener. If it answers true, the method executes a bare return. Since the method is void, that return looks the same from outside as falling off the end once all entries are done.

That leaves two gaps for whoever calls it. The result is ambiguous, so a caller has to ask its own cancel flag again afterwards, and that flag may have changed in the meantime: a cancel arriving just after the last block would make a complete extraction look aborted. The output is also misleading, because the file that was open at the time of the stop remains under its final name with only some of its content. ContentExtractor passes an interruptor and also moves a content folder to a target directory, so knowing whether the extracted tree is whole matters there.

The most direct answer is to let the method return a boolean: true when all entries were processed, false when the interruptor stopped it. I consider throwing an exception on a stop instead, but the signature already declares IOException for real failures, and a requested stop is not a failure. Existing callers would suddenly land in their error handling for something that returns quietly today. Going from void to boolean is compatible at source level, because a call used as a statement simply ignores the value.

For the unfinished file, I don't want to delete it from inside the copy loop, where the streams are still open. I record the stop in a local interrupted variable and break out, so the finally block closes both streams first. Directly after it, the method deletes outputFile and returns false. If the deletion fails I log it with Log.e and LOG_TAG and still return false, since the caller's main question is whether the content is complete. The outer finally still closes the zip on every one of these paths.

The single question in the copy loop also means that entries without copied data never give the interruptor a chance. Directories, empty files and the skipped entries handled in the branch that only adds entry.getSize() all pass by without it being asked. I therefore also ask at the top of the loop over the entries. No file is open at that point, so the method can return false straight away with nothing to clean up. The interruptor is then called more often than before, including once before the first entry, so I describe that in the interface's comment; an implementation should be cheap and free of side effects.

Take an archive with index.html followed by video.mp4, and an interruptor that first answers true after the third block of video.mp4. Today the call returns normally, with index.html complete and video.mp4 holding three blocks. With the change the call returns false, index.html is still there and video.mp4 is gone. Now take an archive of only directories and empty files with an interruptor that always answers true. Today it is never asked and every entry is created; afterwards the call returns false before the first entry is created.

Some limits are deliberate. Files finished before the stop stay, because removing the whole destination could delete things that were there beforehand; that decision belongs to the caller. If the stop comes right after a file's last block, that file is removed as well, although its data happens to be complete, because the loop does not know that until the next read. An IOException in the middle of a file propagates as before and does not trigger this removal. A null interruptor skips both questions, so such a call can only return true or throw.

A test should pin down four things: a run without an interruptor returns true with all files present; a stop in the second file returns false, keeps the first and leaves no trace of the second; an interruptor that is true from the start yields false and creates no entry; and one that always answers false yields true.

@@ -549,10 +549,17 @@
      *            the zip file to extract
      * @param destination
      *            the directory to extract the zip file
+     * @param listener
+     *            is informed about the progress, may be <code>null</code>
+     * @param interruptor
+     *            is asked whether to stop the extraction, may be <code>null</code>
+     * @return <code>true</code> if the whole zip file was extracted, <code>false</code> if the interruptor stopped the
+     *         extraction. In the latter case the files which were already finished are kept, an incomplete file is
+     *         deleted.
      * @throws IOException
      *             if an input/output error occurs
      */
-    public static void zipExtract(final File zipFile, final File destination, final ZipExtractProgressListener listener,
+    public static boolean zipExtract(final File zipFile, final File destination, final ZipExtractProgressListener listener,
             final ZipExtractInterruptor interruptor) throws IOException {
         boolean ok = true;
         if (!destination.exists()) {
@@ -568,7 +575,12 @@
             final long totalSize = ResourceUtil.getZipExtractedSize(zipFile);
             final Enumeration<? extends ZipEntry> zipFileEntries = zip.entries();
             File outputFile;
+            boolean interrupted = false;
             while (zipFileEntries.hasMoreElements()) {
+                // Directories, empty and hidden files never reach the check in the copy loop
+                if (interruptor != null && interruptor.interrupt()) {
+                    return false;
+                }
                 final ZipEntry entry = zipFileEntries.nextElement();
                 if (!isHiddenFile(entry.getName())) {
                     String fileName = entry.getName();
@@ -604,10 +616,9 @@
                                 extractedSize += len;
                                 listener.onProgress(totalSize, extractedSize);
                             }
-                            if (interruptor != null) {
-                                if (interruptor.interrupt()) {
-                                    return;
-                                }
+                            if (interruptor != null && interruptor.interrupt()) {
+                                interrupted = true;
+                                break;
                             }
                         }
                     }
@@ -620,6 +631,13 @@
                             inputStream.close();
                         }
                     }
+                    if (interrupted) {
+                        // Don't leave an incomplete file behind
+                        if (!outputFile.delete()) {
+                            Log.e(LOG_TAG, "Failed to delete incomplete file " + outputFile.getAbsolutePath());
+                        }
+                        return false;
+                    }
                 }
                 else if (listener != null) {
                     extractedSize += entry.getSize();
@@ -630,6 +648,7 @@
         finally {
             zip.close();
         }
+        return true;
     }
 
     /**
@@ -902,8 +921,16 @@
 
     }
 
+    /**
+     * Implementations can stop a running zip-extraction.
+     */
     public interface ZipExtractInterruptor {
 
+        /**
+         * Is called before each entry of the zip and after each written block of a file, so it should return quickly.
+         * 
+         * @return <code>true</code> if the extraction shall be stopped, else <code>false</code>
+         */
         boolean interrupt();
 
     }
